For error codes 1 and 2, getErrorResolutionIntent returns an intent tied to one fixed package, even on devices where that package is absent, disabled or unable to open it. The user taps the offered action and gets nowhere, although another installed app might open the same address. In that situation we want an intent that a capable app can handle, without the calling app's details, since those are meant only for the fixed package. When the fixed package can open the intent, when nothing can, or when context is null, callers should get the same intent as today. Other codes must not change.

The branch for codes 1 and 2 ends by building one intent: an action, a URI with query parameters, a call to setPackage with a fixed name, and the flag 524288. It goes back to the caller without anything asking whether that package can open it. A package set on an intent is a hard restriction, so if the package is missing or disabled, starting the intent fails even when some other app accepts the same action and URI.

That matters because this method exists to give the user something to act on. GoogleApiAvailability delegates its own getErrorResolutionIntent to this one, and its dialog passes the result into an ActivityResultAction. An intent that cannot start therefore probably turns into a button that does nothing useful. The base class is the right place to solve this, since both routes then get the same answer and the subclass needs no change.

The smallest idea would be to drop setPackage altogether. I reject it because it changes the result on every healthy device: a user whose fixed package works could suddenly be asked to choose between apps. The restriction is right when it can be honoured, so I keep it as the first choice and look further only when it resolves to no activity.

The second candidate has the same action, the same base URI, the same first query parameter and the same flag, but no package. It also leaves out the second query parameter. That value consists of CLIENT_VERSION_CODE, the string s, the calling app's package name and its version code. It is composed for the fixed package, and whichever app happens to accept a general intent has no use for it. The present code already appends the parameter only when the value is non-empty, although the value always contains 12451000 and so never is empty. Passing null for the second candidate finally gives that condition a job.

To avoid two copies of the URI code, I move the construction into a private createUpdateIntent that takes the fixed string and the optional value and sets no package. The branch then sets the package on the first candidate itself. The choice goes into a private selectUpdateIntent. Both are static because neither needs instance state, and being private they cannot clash with anything in the subclass.

For the check I use Intent.resolveActivity with the context's PackageManager. It honours the package restriction and looks for activities that accept a normal start, which is the question that matters here. Checking only whether the package is installed, in the manner of getPackageInfo, would be weaker: a package can be present yet disabled, or present without an activity for this URI. Catching a failure at start time is not an option in this method, because it only returns the intent and the caller starts it.

The order of the answers needs care. If the restricted intent resolves, it is returned. If it does not but the general one does, the general one is returned. If neither resolves, I return the restricted one, as today. Returning null in that last case would look tidy, but null already means that a code has no resolution, and a caller could start treating codes 1 and 2 as having none.

Newer platform versions limit which packages an app can see, so a resolve call can come back empty for a package that is in fact installed. Falling back to the restricted intent when nothing resolves covers the case where every handler is hidden. If the fixed package is hidden while another handler is visible, the general intent would be chosen, and the fixed package may then be only one of several options. Whether the manifest declares the visibility it needs still has to be checked; this method cannot settle that.

A null context is supported today: the comment on the composed value describes exactly that input. There is no PackageManager to ask then, so selectUpdateIntent returns the restricted intent at once. With code 2, a null context and an empty s, the value is the prefix, 12451000 and three separators, both now and afterwards, and the intent stays bound to the fixed package.

Take code 1 with a real context for com.example.app at version 7, s equal to "d", and the fixed package disabled while another app accepts the URI. The present lines return an intent restricted to the disabled package, with the value holding 12451000, d, com.example.app and 7. Under the new lines that intent resolves to nothing, the general one resolves, and the caller receives it with no package and only the first query parameter. Enable the fixed package again and the result is the same as the present one, down to the flag.

The early return for r5_2.u(context) stays as it is. It hands back an intent with a different action and no query data, and I see no basis here for deciding what should replace it, so its comment says plainly that no other app is looked for. Code 3 and the default branch do not reach the new selection either. The comment above the switch says that codes 1 and 2 share one intent, which stops being accurate, so it changes along with the file's opening description.

Tests should pin down four outcomes for codes 1 and 2: the fixed package resolves, only another app resolves, nothing resolves, and the context is null. The second should assert that the package is null, that the URI has just one query parameter, and that the flag is still set. The others should compare package and URI with the present result. The extra cost is one resolve query in the ordinary case and at most two otherwise, which is acceptable for a call made only when the user is being offered a remedy.

@@ -1,6 +1,8 @@
 /*
  * Base availability logic: isGooglePlayServicesAvailable wraps AvailabilityChecker and may turn
  * code 1 into 18, and getErrorResolutionIntent maps a code to an Intent the user can act on.
+ * For codes 1 and 2 it prefers a fixed package and turns to other apps only when that package
+ * cannot open the intent.
  * GoogleApiAvailability extends it with dialogs and notifications.
  */
 package app.verify;
@@ -44,9 +46,17 @@
         }
     }
 
+    /**
+     * Returns an intent that may resolve the given code, or null when the code has none.
+     *
+     * For codes 1 and 2 the intent normally targets a fixed package. When that package cannot
+     * open it but another app can, the returned intent has no target package and does not carry
+     * the details of the calling app. Without a context nothing can be checked, so the fixed
+     * package is kept.
+     */
     public Intent getErrorResolutionIntent(final int n, final Context context, final String s) {
         final String string = NativeStrings.getString(2864);
-        // Codes 1 and 2 share one intent, code 3 gets an intent whose URI is built from a fixed
+        // Codes 1 and 2 are handled alike, code 3 gets an intent whose URI is built from a fixed
         // scheme and part, and every other code returns null.
         switch (n) {
             default: {
@@ -55,7 +65,7 @@
             case 1:
             case 2: {
                 // When r5_2.u(context) is true, a package-targeted intent is returned without any
-                // query data.
+                // query data, and no other app is looked for.
                 if (context != null && r5_2.u(context)) {
                     final Intent intent = new Intent(NativeStrings.getString(2867));
                     intent.setPackage(NativeStrings.getString(2868));
@@ -65,6 +75,7 @@
                 // version code, each after a separator. A slot stays empty when s is empty,
                 // context is null or the lookup fails, so positions never shift. For example, a
                 // null context with an empty s gives the prefix, 12451000, then three separators.
+                // Only the intent that targets the fixed package carries this value.
                 final StringBuilder sb = new StringBuilder(NativeStrings.getString(2869));
                 sb.append(GoogleApiAvailabilityLight.CLIENT_VERSION_CODE);
                 final String string2 = NativeStrings.getString(2870);
@@ -84,22 +95,52 @@
                     catch (PackageManager.NameNotFoundException ex) {}
                 }
                 final String string3 = sb.toString();
-                final Intent intent2 = new Intent(NativeStrings.getString(2871));
-                // The URI gets one query parameter with a fixed string, plus the built value as a
-                // second parameter when that value is non-empty.
-                final Uri.Builder appendQueryParameter = Uri.parse(NativeStrings.getString(2872)).buildUpon().appendQueryParameter(NativeStrings.getString(2873), string);
-                if (!TextUtils.isEmpty(string3)) {
-                    appendQueryParameter.appendQueryParameter(NativeStrings.getString(2874), string3);
-                }
-                intent2.setData(appendQueryParameter.build());
+                final Intent intent2 = createUpdateIntent(string, string3);
                 intent2.setPackage(NativeStrings.getString(2875));
-                intent2.addFlags(524288);
-                return intent2;
+                return selectUpdateIntent(context, intent2, string);
             }
             case 3: {
                 return new Intent(NativeStrings.getString(2866)).setData(Uri.fromParts(NativeStrings.getString(2865), string, null));
             }
         }
+    }
+
+    /**
+     * Builds the intent for codes 1 and 2 without a target package. The caller value may be null
+     * or empty, and is then left out of the URI.
+     */
+    private static Intent createUpdateIntent(final String string, final String callerValue) {
+        final Intent intent = new Intent(NativeStrings.getString(2871));
+        // The URI gets one query parameter with a fixed string, plus the caller value as a
+        // second parameter when that value is non-empty.
+        final Uri.Builder appendQueryParameter = Uri.parse(NativeStrings.getString(2872)).buildUpon().appendQueryParameter(NativeStrings.getString(2873), string);
+        if (!TextUtils.isEmpty(callerValue)) {
+            appendQueryParameter.appendQueryParameter(NativeStrings.getString(2874), callerValue);
+        }
+        intent.setData(appendQueryParameter.build());
+        intent.addFlags(524288);
+        return intent;
+    }
+
+    /**
+     * Returns the targeted intent unless only some other app can open the same URI.
+     */
+    private static Intent selectUpdateIntent(final Context context, final Intent targeted, final String string) {
+        if (context == null) {
+            return targeted;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (targeted.resolveActivity(packageManager) != null) {
+            return targeted;
+        }
+        // The caller value is meant for the fixed package, so other apps do not get it.
+        final Intent general = createUpdateIntent(string, null);
+        if (general.resolveActivity(packageManager) != null) {
+            return general;
+        }
+        // Nothing resolves. Null would mean that the code has no resolution at all, so the
+        // targeted intent is still returned.
+        return targeted;
     }
 
     public int isGooglePlayServicesAvailable(final Context context, final int n) {
